The header's back label (tv_back) is bound only as a field, so tapping it does nothing while the back arrow beside it goes back. Users who tap the label instead of the small arrow get no response. Tapping either part of the back control should behave the same, with the same double-tap protection, and unbinding should release the label's listener like the others.

Today the constructor gives three header views debounced click listeners. tv_menu calls tv_menu, iv_menu calls iv_menu, and iv_back calls iv_back. The fourth lookup, for tv_back, is a plain findRequiredViewAsType into mTvBack with no listener. A TextView with no listener is not clickable by default, so a tap on the back label is swallowed. The arrow and its label form one back control, and only half of it responds. That is the defect. The binder simply never wires the label, even though the handler it needs, iv_back, is already wired one view earlier.

The fix is to treat tv_back the way iv_back is treated. I look it up with findRequiredView and cast it with castView into mTvBack. The field stays a TextView, so subclasses and activity code that read mTvBack see no difference. I attach a DebouncingOnClickListener that calls target.iv_back(), passing no argument, exactly like the arrow's listener. I considered clearing the label's listener in unbind through t.mTvBack before nulling it, which would avoid a new field. But the file already keeps raw views in private fields so that unbind can detach listeners independently of the target's fields, so I add a tvBackView field and follow that pattern. The required-view message changes to mention the method, in line with the other bound views. The lookup still throws when the id is missing, so layouts keep needing all five ids and the existing comment stays true.

Unbind must then detach the new listener and null tvBackView next to the other three. Otherwise the label keeps a listener that captured the final target parameter, and the activity stays reachable through the view. The IllegalStateException on a second unbind and the ordering around target = null are untouched. The header comment still holds, since the listeners still call only tv_menu, iv_menu and iv_back.

As an example, take a layout whose back label reads "Back". Under the present lines, tapping the label runs nothing and iv_back is never invoked. Under the new lines, one tap calls iv_back once. Two rapid taps, or a tap on the label followed at once by a tap on the arrow, also call it once, because the debouncing listener ignores clicks inside its window. Subclass binders call super first and then bind their own views. A subclass that sets its own listener on tv_back after the super constructor would therefore still override this one, and its later super.unbind() just clears whatever listener is present.

A test should inflate a header layout, bind it, perform a click on tv_back, and assert that iv_back ran exactly once. It should then call unbind and assert that tv_back's listener is gone and that a second unbind still throws.

@@ -29,6 +29,7 @@
     private View tvMenuView;
     private View ivMenuView;
     private View ivBackView;
+    private View tvBackView;
 
     /**
      * ViewBinder.
@@ -77,7 +78,18 @@
                 target.iv_back();
             }
         });
-        target.mTvBack = Utils.findRequiredViewAsType(view, R.id.tv_back, "field 'mTvBack'", TextView.class);
+        View view4 = Utils.findRequiredView(view, R.id.tv_back, "field 'mTvBack' and method 'iv_back'");
+        target.mTvBack = Utils.castView(view4, R.id.tv_back, "field 'mTvBack'", TextView.class);
+        tvBackView = view4;
+        // The back label sits beside the back arrow, so a tap on it goes back too instead of
+        // being swallowed by a view with no listener. Sharing the debounce keeps a tap on the
+        // label followed by one on the arrow from going back twice.
+        view4.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clickedView) {
+                target.iv_back();
+            }
+        });
     }
 
     @CallSuper
@@ -102,6 +114,8 @@
         ivMenuView = null;
         ivBackView.setOnClickListener(null);
         ivBackView = null;
+        tvBackView.setOnClickListener(null);
+        tvBackView = null;
 
         // Nulling target last arms the check at the top of unbind against a second call.
         target = null;
